Adding a layout to the built-bindings mapper means writing it down in two separate lists: one giving its binding class, one giving its name. If the second entry is forgotten, nothing complains. The layout still binds by id, but its tag resolves to 0 as if the layout were unknown. Resolving a tag also walks the whole list and compares names one at a time.

Make one entry per layout enough for both directions, so they cannot drift apart, and resolve a tag's name directly. Every layout and tag must resolve exactly as it does today.

The mapper answers two questions about a layout. Given an id, it needs the name of the binding class, and that comes from BINDINGS. Given a tag such as "layout/wishlist_item_0", getLayoutId needs the id, and for that it uses BINDINGS together with LAYOUT_NAMES, which holds the resource entry name for each id. Both are SparseArrays keyed by layout id, filled in two static blocks that sit far apart with getLayoutId between them.

The trouble is that the agreement between those blocks is kept only by a comment. The first block warns that a new layout also needs an entry in LAYOUT_NAMES, or getLayoutId returns 0 for its tag. Nothing enforces that. Today the two blocks list the same 74 layouts in the same order, so no tag is broken at present, but the next person to add a layout has to notice the warning and scroll past getLayoutId to act on it.

The failure would also be a quiet one. Suppose a layout goes into BINDINGS and not into LAYOUT_NAMES. Looking it up by id still finds the class name. Looking it up by tag reaches its key in the loop, LAYOUT_NAMES.get returns null, name.equals(null) is false, and the method falls through to 0. That is the same answer an entirely foreign tag gets, so whoever sees the result has no hint that the cause is a forgotten line in this class.

The reverse mistake is possible too. A name present only in LAYOUT_NAMES is never consulted, because the loop walks the keys of BINDINGS. It would sit there looking like a supported layout while doing nothing. Both mistakes come from the same cause: one fact about a layout is split over two statements.

The direction of the second table is awkward as well. getLayoutId has a name and wants an id, yet LAYOUT_NAMES is keyed by id. So the method goes through BINDINGS by index, fetches the id, does a second SparseArray lookup for the name and compares strings. A tag that matches nothing costs 74 rounds of that. I don't claim this is slow enough to notice on a screen, but it is more work and more code than the question deserves, and it follows directly from the table being keyed the wrong way round.

I want a single statement per layout carrying the id, the entry name and the class name. A small private register method takes the three values and fills both directions: BINDINGS from id to class name, and a new LAYOUT_IDS map from entry name to id. Since these blocks are the only writers and every layout goes through that method, a layout cannot be in one and missing from the other. A forgotten name becomes a missing argument, which the compiler rejects.

I considered keeping both tables and comparing them during class initialization. That would turn a silent gap into a loud one, but a throw there would take down every layout because of one bad entry, and the duplicate list would still need maintaining. I also considered a little holder object with both strings in one SparseArray. That fixes the drift, but getLayoutId would still have to scan, so I would be solving only half of it.

Deriving the entry name is not a good way out either. It cannot be computed from the class name: activity_brands_filter goes with SearchBarBinding and activity_splash with ErrorContentBinding. getLayoutId receives only a String, so it has no Resources to ask. Reading the fields of R.layout reflectively would lean on the resource class surviving the build with its field names intact, which is a new assumption I don't want to introduce. Writing the name out next to the id is plain and easy to check by eye.

BINDINGS stays a SparseArray from id to String with the same contents, so whatever reads it by id needs no change. For the reverse direction I use a HashMap from the standard library, with Integer values. getLayoutId returns an int, so a missing name has to be turned into 0 explicitly; unboxing a null Integer would throw. The conditional only unboxes when the value is not null, so an unknown name gives 0.

Take "layout/acitivity_product_list_0". The prefix and the last two characters are cut, leaving "acitivity_product_list". Under the present code the loop compares that with the name of each key until it reaches R.layout.acitivity_product_list and returns it. Under the new code the map holds that same string against that same id and returns it in one lookup. The odd spelling has to be carried over as it stands, because it is compared with what the tag contains; correcting it would make that tag resolve to 0.

Now take a name that is not registered, say "layout/some_other_row_0". Today "some_other_row" is compared 74 times without a match and the method returns 0. Afterwards LAYOUT_IDS.get gives null and the method returns 0. The empty name cut from "layout/_0" behaves the same way, since no layout is registered under an empty string. The transparent button and the wishlist rows keep giving 0 here: the comment beside that return says this method does not resolve them, and I don't want to widen the set of tags this mapper claims as a side effect of tidying its tables.

The toolbar needs care because it is in neither table. It has no binding class name to give, so it doesn't fit the registration, and its name keeps its own check ahead of the lookup. Initialization order matters too: static fields and blocks run in textual order, so LAYOUT_IDS has to be declared above the block that fills it. Declaring it right after BINDINGS does that, and class initialization still completes before any instance exists, so the later reads need no locking. The mapper is registered as new app.databinding.BuiltBindingsMapper(), and its construction is unaffected.

Several comments describe the old arrangement and would become false: the file header's sentence about scanning against a second table, the warning in the static block, the note that the toolbar is checked before the scan, and the remark about keys without a name. They should describe the single registration instead. The advice on which public constructor a named class needs is still right, so it stays, as does the advice that an entry name must match its resource character for character, which now belongs beside the registrations.

A test should pin down the round trip: for each registered layout, the tag built from its entry name gives back its own id. That catches one mistake this design still allows, a name typed against the wrong id or misspelled. Beyond that I would check the toolbar tag, the oddly spelled acitivity_product_list, an unregistered name and "layout/_0", the last two giving 0. SparseArray is an Android class, so such a test probably has to run on a device or with an Android runtime on the host. When the lines are merged, each class name also has to be compared with its present pairing, because a swapped class would only show up once that layout is bound.

@@ -3,9 +3,9 @@
  * hand, the wishlist row layouts go to WishlistRowBindings, and every other id is looked up in a
  * table of class names and built by reflection. A null result means this mapper does not bind the
  * id, which lets another registered mapper handle it. getLayoutId maps a root's "layout/<name>_0"
- * tag back to an id by scanning the same table against a second table of layout names, so both
- * tables must hold the same ids. Both tables are filled once, when the class is initialized, and
- * are only read afterwards.
+ * tag back to an id through an index of layout names. Each layout is registered by one statement
+ * that fills both the table and the index, so the two always hold the same layouts. Both are
+ * filled once, when the class is initialized, and are only read afterwards.
  */
 package app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import at.universal.shop.R;
 
@@ -35,84 +37,94 @@
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
 
+    /** Maps the resource entry name of each layout in BINDINGS to its id, for matching tags. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        // A new layout added here also needs its entry in LAYOUT_NAMES, or getLayoutId returns 0
-        // for its tag. The named class needs a public constructor taking (DataBindingComponent,
-        // View) or (Object, View).
-        BINDINGS.put(R.layout.activity_brands_filter, "app.databinding.SearchBarBinding");
-        BINDINGS.put(R.layout.acitivity_product_list, "app.databinding.ProductListFragmentBinding");
-        BINDINGS.put(R.layout.activity_cookie_banner, "app.databinding.ConsentBinding");
-        BINDINGS.put(R.layout.activity_e_e_k_label, "app.databinding.ToolbarBindingImpl");
-        BINDINGS.put(R.layout.activity_force_update, "app.databinding.UpdateDialogBinding");
-        BINDINGS.put(R.layout.activity_forgot_password, "app.databinding.EmailFormBinding");
-        BINDINGS.put(R.layout.activity_image_detail, "app.databinding.ImagePagerBinding");
-        BINDINGS.put(R.layout.activity_internal_congfig, "app.databinding.ComposeContainerBindingImpl");
-        BINDINGS.put(R.layout.activity_login, "app.databinding.LoginBinding2");
-        BINDINGS.put(R.layout.activity_message_detail, "app.databinding.ConsentBinding2");
-        BINDINGS.put(R.layout.activity_modern_filter, "app.databinding.ProductListBinding3");
-        BINDINGS.put(R.layout.activity_pdf, "app.databinding.PdfViewerBinding");
-        BINDINGS.put(R.layout.activity_preferences, "app.databinding.SettingsBinding");
-        BINDINGS.put(R.layout.activity_promotion, "app.databinding.PromotionContainerBinding");
-        BINDINGS.put(R.layout.activity_search, "app.databinding.SearchScreenBinding");
-        BINDINGS.put(R.layout.activity_splash, "app.databinding.ErrorContentBinding");
-        BINDINGS.put(R.layout.activity_storefront, "app.databinding.HomeDrawerBindingImpl");
-        BINDINGS.put(R.layout.activity_webview, "app.databinding.WebViewScreenBinding");
-        BINDINGS.put(R.layout.activity_wishlist, "app.databinding.WishlistBinding");
-        BINDINGS.put(R.layout.advanced_price_filter_view, "app.databinding.PriceFilterBinding2");
-        BINDINGS.put(R.layout.alternative_hit_product_list_element, "app.databinding.AlternativeTextBindingImpl");
-        BINDINGS.put(R.layout.article_details_view, "app.databinding.ProductDetailsPanelBinding");
-        BINDINGS.put(R.layout.article_service_item, "app.databinding.ServiceItemBinding");
-        BINDINGS.put(R.layout.article_service_view, "app.databinding.RecyclerBinding");
-        BINDINGS.put(R.layout.brand_recommendation_view, "app.databinding.RecommendationsBinding");
-        BINDINGS.put(R.layout.captcha_dialog, "app.databinding.CaptchaDialogBindingImpl");
-        BINDINGS.put(R.layout.category_list_element, "app.databinding.CategoryTextBinding");
-        BINDINGS.put(R.layout.category_recommendation_view, "app.databinding.RecommendationsBinding2");
-        BINDINGS.put(R.layout.category_recommendations_skeletton, "app.databinding.RecommendationsBinding4");
-        BINDINGS.put(R.layout.error_screen, "app.databinding.HintScreenBindingImpl");
-        BINDINGS.put(R.layout.image_view_pager, "app.databinding.TouchPreviewBindingImpl");
-        BINDINGS.put(R.layout.language_change_dialog, "app.databinding.LanguageDialogBinding");
-        BINDINGS.put(R.layout.mba_dropdown, "app.databinding.IconTextBindingImpl");
-        BINDINGS.put(R.layout.modern_brand_filter_element, "app.databinding.BrandListBinding");
-        BINDINGS.put(R.layout.modern_color_filter, "app.databinding.ColorHolderBinding");
-        BINDINGS.put(R.layout.modern_filter_group_expander, "app.databinding.ExpandableBindingImpl");
-        BINDINGS.put(R.layout.modern_filter_one_group_element, "app.databinding.ValuesListBinding");
-        BINDINGS.put(R.layout.modern_modification, "app.databinding.TextOnlyBindingImpl");
-        BINDINGS.put(R.layout.modern_price_filter_view, "app.databinding.PriceRangeFilterBinding");
-        BINDINGS.put(R.layout.modifications_item, "app.databinding.LinearTextItemBinding");
-        BINDINGS.put(R.layout.modifications_list_item, "app.databinding.FrameTextItemBinding");
-        BINDINGS.put(R.layout.navigation_drawer_content_element, "app.databinding.MenuItemBindingImpl");
-        BINDINGS.put(R.layout.navigation_drawer_header, "app.databinding.ImageTextItemBinding");
-        BINDINGS.put(R.layout.navigation_tab, "app.databinding.TabBarBinding");
-        BINDINGS.put(R.layout.power_efficiency_item, "app.databinding.PowerEfficiencyBinding");
-        BINDINGS.put(R.layout.product_element_grid, "app.databinding.ProductImagesBinding");
-        BINDINGS.put(R.layout.product_element_highlight, "app.databinding.ProductSplitLegacyBindingImpl");
-        BINDINGS.put(R.layout.product_element_list, "app.databinding.ProductSplitBindingImpl");
-        BINDINGS.put(R.layout.product_flag_image_layout, "app.databinding.SingleImageBinding");
-        BINDINGS.put(R.layout.product_image_element, "app.databinding.ProductTileBindingImpl");
-        BINDINGS.put(R.layout.product_info_element, "app.databinding.ProductInfoBinding");
-        BINDINGS.put(R.layout.product_list_empty_screen_tips_line, "app.databinding.TipBinding");
-        BINDINGS.put(R.layout.promotion_banner, "app.databinding.PromotionConfirmationBinding");
-        BINDINGS.put(R.layout.promotion_dialog, "app.databinding.PromotionDialogBindingImpl");
-        BINDINGS.put(R.layout.sirius_progress, "app.databinding.GifLoadingBindingImpl");
-        BINDINGS.put(R.layout.skeletton_brand_recommendations, "app.databinding.ShimmerLayoutBinding");
-        BINDINGS.put(R.layout.skeletton_category_recommendations, "app.databinding.ShimmerPlaceholderBinding");
-        BINDINGS.put(R.layout.skeletton_product_list_element, "app.databinding.SkeletonListBinding");
-        BINDINGS.put(R.layout.skeletton_product_list_element_highlight, "app.databinding.SkeletonProductListBinding");
-        BINDINGS.put(R.layout.skeletton_product_list_element_list, "app.databinding.SkeletonListBinding2");
-        BINDINGS.put(R.layout.skeletton_product_list_info, "app.databinding.ShimmerLoadingBinding");
-        BINDINGS.put(R.layout.skeletton_product_recommendations, "app.databinding.LoadingShimmerBinding");
-        BINDINGS.put(R.layout.sort_order_list_element, "app.databinding.CategoryItemBinding");
-        BINDINGS.put(R.layout.storefront_complex_group_element, "app.databinding.ShimmerContentBindingImpl");
-        BINDINGS.put(R.layout.storefront_header, "app.databinding.HeaderTextBinding");
-        BINDINGS.put(R.layout.storefront_slider, "app.databinding.StorefrontHeaderBinding3");
-        BINDINGS.put(R.layout.storefront_slider_element, "app.databinding.ShimmerImageBinding");
-        BINDINGS.put(R.layout.suggest_product_element_grid, "app.databinding.ProductElementsBinding");
-        BINDINGS.put(R.layout.support_action_icon_element, "app.databinding.TitleSubtitleImageBinding");
-        BINDINGS.put(R.layout.support_divider_element, "app.databinding.SingleViewBinding");
-        BINDINGS.put(R.layout.support_headline_element, "app.databinding.TitleItemBinding");
-        BINDINGS.put(R.layout.support_icon_element, "app.databinding.ListItemBinding");
-        BINDINGS.put(R.layout.support_simple_element, "app.databinding.TitleItemBinding2");
-        BINDINGS.put(R.layout.wishlist_item, "app.databinding.WishlistItemBinding");
+        // Each layout name must match its resource's entry name character for character, e.g.
+        // acitivity_product_list as it stands, because it is matched with the name cut from the
+        // tag. The named class needs a public constructor taking (DataBindingComponent, View) or
+        // (Object, View).
+        register(R.layout.activity_brands_filter, "activity_brands_filter", "app.databinding.SearchBarBinding");
+        register(R.layout.acitivity_product_list, "acitivity_product_list", "app.databinding.ProductListFragmentBinding");
+        register(R.layout.activity_cookie_banner, "activity_cookie_banner", "app.databinding.ConsentBinding");
+        register(R.layout.activity_e_e_k_label, "activity_e_e_k_label", "app.databinding.ToolbarBindingImpl");
+        register(R.layout.activity_force_update, "activity_force_update", "app.databinding.UpdateDialogBinding");
+        register(R.layout.activity_forgot_password, "activity_forgot_password", "app.databinding.EmailFormBinding");
+        register(R.layout.activity_image_detail, "activity_image_detail", "app.databinding.ImagePagerBinding");
+        register(R.layout.activity_internal_congfig, "activity_internal_congfig", "app.databinding.ComposeContainerBindingImpl");
+        register(R.layout.activity_login, "activity_login", "app.databinding.LoginBinding2");
+        register(R.layout.activity_message_detail, "activity_message_detail", "app.databinding.ConsentBinding2");
+        register(R.layout.activity_modern_filter, "activity_modern_filter", "app.databinding.ProductListBinding3");
+        register(R.layout.activity_pdf, "activity_pdf", "app.databinding.PdfViewerBinding");
+        register(R.layout.activity_preferences, "activity_preferences", "app.databinding.SettingsBinding");
+        register(R.layout.activity_promotion, "activity_promotion", "app.databinding.PromotionContainerBinding");
+        register(R.layout.activity_search, "activity_search", "app.databinding.SearchScreenBinding");
+        register(R.layout.activity_splash, "activity_splash", "app.databinding.ErrorContentBinding");
+        register(R.layout.activity_storefront, "activity_storefront", "app.databinding.HomeDrawerBindingImpl");
+        register(R.layout.activity_webview, "activity_webview", "app.databinding.WebViewScreenBinding");
+        register(R.layout.activity_wishlist, "activity_wishlist", "app.databinding.WishlistBinding");
+        register(R.layout.advanced_price_filter_view, "advanced_price_filter_view", "app.databinding.PriceFilterBinding2");
+        register(R.layout.alternative_hit_product_list_element, "alternative_hit_product_list_element", "app.databinding.AlternativeTextBindingImpl");
+        register(R.layout.article_details_view, "article_details_view", "app.databinding.ProductDetailsPanelBinding");
+        register(R.layout.article_service_item, "article_service_item", "app.databinding.ServiceItemBinding");
+        register(R.layout.article_service_view, "article_service_view", "app.databinding.RecyclerBinding");
+        register(R.layout.brand_recommendation_view, "brand_recommendation_view", "app.databinding.RecommendationsBinding");
+        register(R.layout.captcha_dialog, "captcha_dialog", "app.databinding.CaptchaDialogBindingImpl");
+        register(R.layout.category_list_element, "category_list_element", "app.databinding.CategoryTextBinding");
+        register(R.layout.category_recommendation_view, "category_recommendation_view", "app.databinding.RecommendationsBinding2");
+        register(R.layout.category_recommendations_skeletton, "category_recommendations_skeletton", "app.databinding.RecommendationsBinding4");
+        register(R.layout.error_screen, "error_screen", "app.databinding.HintScreenBindingImpl");
+        register(R.layout.image_view_pager, "image_view_pager", "app.databinding.TouchPreviewBindingImpl");
+        register(R.layout.language_change_dialog, "language_change_dialog", "app.databinding.LanguageDialogBinding");
+        register(R.layout.mba_dropdown, "mba_dropdown", "app.databinding.IconTextBindingImpl");
+        register(R.layout.modern_brand_filter_element, "modern_brand_filter_element", "app.databinding.BrandListBinding");
+        register(R.layout.modern_color_filter, "modern_color_filter", "app.databinding.ColorHolderBinding");
+        register(R.layout.modern_filter_group_expander, "modern_filter_group_expander", "app.databinding.ExpandableBindingImpl");
+        register(R.layout.modern_filter_one_group_element, "modern_filter_one_group_element", "app.databinding.ValuesListBinding");
+        register(R.layout.modern_modification, "modern_modification", "app.databinding.TextOnlyBindingImpl");
+        register(R.layout.modern_price_filter_view, "modern_price_filter_view", "app.databinding.PriceRangeFilterBinding");
+        register(R.layout.modifications_item, "modifications_item", "app.databinding.LinearTextItemBinding");
+        register(R.layout.modifications_list_item, "modifications_list_item", "app.databinding.FrameTextItemBinding");
+        register(R.layout.navigation_drawer_content_element, "navigation_drawer_content_element", "app.databinding.MenuItemBindingImpl");
+        register(R.layout.navigation_drawer_header, "navigation_drawer_header", "app.databinding.ImageTextItemBinding");
+        register(R.layout.navigation_tab, "navigation_tab", "app.databinding.TabBarBinding");
+        register(R.layout.power_efficiency_item, "power_efficiency_item", "app.databinding.PowerEfficiencyBinding");
+        register(R.layout.product_element_grid, "product_element_grid", "app.databinding.ProductImagesBinding");
+        register(R.layout.product_element_highlight, "product_element_highlight", "app.databinding.ProductSplitLegacyBindingImpl");
+        register(R.layout.product_element_list, "product_element_list", "app.databinding.ProductSplitBindingImpl");
+        register(R.layout.product_flag_image_layout, "product_flag_image_layout", "app.databinding.SingleImageBinding");
+        register(R.layout.product_image_element, "product_image_element", "app.databinding.ProductTileBindingImpl");
+        register(R.layout.product_info_element, "product_info_element", "app.databinding.ProductInfoBinding");
+        register(R.layout.product_list_empty_screen_tips_line, "product_list_empty_screen_tips_line", "app.databinding.TipBinding");
+        register(R.layout.promotion_banner, "promotion_banner", "app.databinding.PromotionConfirmationBinding");
+        register(R.layout.promotion_dialog, "promotion_dialog", "app.databinding.PromotionDialogBindingImpl");
+        register(R.layout.sirius_progress, "sirius_progress", "app.databinding.GifLoadingBindingImpl");
+        register(R.layout.skeletton_brand_recommendations, "skeletton_brand_recommendations", "app.databinding.ShimmerLayoutBinding");
+        register(R.layout.skeletton_category_recommendations, "skeletton_category_recommendations", "app.databinding.ShimmerPlaceholderBinding");
+        register(R.layout.skeletton_product_list_element, "skeletton_product_list_element", "app.databinding.SkeletonListBinding");
+        register(R.layout.skeletton_product_list_element_highlight, "skeletton_product_list_element_highlight", "app.databinding.SkeletonProductListBinding");
+        register(R.layout.skeletton_product_list_element_list, "skeletton_product_list_element_list", "app.databinding.SkeletonListBinding2");
+        register(R.layout.skeletton_product_list_info, "skeletton_product_list_info", "app.databinding.ShimmerLoadingBinding");
+        register(R.layout.skeletton_product_recommendations, "skeletton_product_recommendations", "app.databinding.LoadingShimmerBinding");
+        register(R.layout.sort_order_list_element, "sort_order_list_element", "app.databinding.CategoryItemBinding");
+        register(R.layout.storefront_complex_group_element, "storefront_complex_group_element", "app.databinding.ShimmerContentBindingImpl");
+        register(R.layout.storefront_header, "storefront_header", "app.databinding.HeaderTextBinding");
+        register(R.layout.storefront_slider, "storefront_slider", "app.databinding.StorefrontHeaderBinding3");
+        register(R.layout.storefront_slider_element, "storefront_slider_element", "app.databinding.ShimmerImageBinding");
+        register(R.layout.suggest_product_element_grid, "suggest_product_element_grid", "app.databinding.ProductElementsBinding");
+        register(R.layout.support_action_icon_element, "support_action_icon_element", "app.databinding.TitleSubtitleImageBinding");
+        register(R.layout.support_divider_element, "support_divider_element", "app.databinding.SingleViewBinding");
+        register(R.layout.support_headline_element, "support_headline_element", "app.databinding.TitleItemBinding");
+        register(R.layout.support_icon_element, "support_icon_element", "app.databinding.ListItemBinding");
+        register(R.layout.support_simple_element, "support_simple_element", "app.databinding.TitleItemBinding2");
+        register(R.layout.wishlist_item, "wishlist_item", "app.databinding.WishlistItemBinding");
+    }
+
+    /** Enters one layout in both directions: id to binding class, and entry name to id. */
+    private static void register(int layoutId, String layoutName, String bindingClass) {
+        BINDINGS.put(layoutId, bindingClass);
+        LAYOUT_IDS.put(layoutName, layoutId);
     }
 
     /**
@@ -216,110 +228,14 @@
         // 22 characters and becomes substring(7, 20), "wishlist_item". The tag "layout/_0" gives
         // an empty name, which matches nothing and ends in 0.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        // The toolbar is not among the table's keys, so its name is checked before the scan.
+        // The toolbar is not among the registered layouts, so its name is checked before the lookup.
         if (name.equals("baur_toolbar")) {
             return R.layout.baur_toolbar;
         }
-        // Checks each key in table order, one string comparison per entry until a match. If a key
-        // has no LAYOUT_NAMES entry, get returns null, which never equals the name, so that layout
-        // cannot be found by its tag.
-        for (int i = 0; i < BINDINGS.size(); i++) {
-            int layoutId = BINDINGS.keyAt(i);
-            if (name.equals(LAYOUT_NAMES.get(layoutId))) {
-                return layoutId;
-            }
-        }
-        // Reached for every other name, including the transparent button and the wishlist row
+        // Every unregistered name gives 0, including the transparent button and the wishlist row
         // layouts, which getDataBinder binds but this method does not resolve.
-        return 0;
-    }
-
-    /**
-     * Holds each table id with its resource entry name, used only for matching tags. It is
-     * declared after getLayoutId but initialized after BINDINGS's block in textual order, and
-     * class initialization finishes before the methods run, so getLayoutId finds both tables
-     * filled.
-     */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-
-    static {
-        // Each string must match its resource's entry name character for character, e.g.
-        // acitivity_product_list as it stands, because it is compared with the name cut from the
-        // tag.
-        LAYOUT_NAMES.put(R.layout.activity_brands_filter, "activity_brands_filter");
-        LAYOUT_NAMES.put(R.layout.acitivity_product_list, "acitivity_product_list");
-        LAYOUT_NAMES.put(R.layout.activity_cookie_banner, "activity_cookie_banner");
-        LAYOUT_NAMES.put(R.layout.activity_e_e_k_label, "activity_e_e_k_label");
-        LAYOUT_NAMES.put(R.layout.activity_force_update, "activity_force_update");
-        LAYOUT_NAMES.put(R.layout.activity_forgot_password, "activity_forgot_password");
-        LAYOUT_NAMES.put(R.layout.activity_image_detail, "activity_image_detail");
-        LAYOUT_NAMES.put(R.layout.activity_internal_congfig, "activity_internal_congfig");
-        LAYOUT_NAMES.put(R.layout.activity_login, "activity_login");
-        LAYOUT_NAMES.put(R.layout.activity_message_detail, "activity_message_detail");
-        LAYOUT_NAMES.put(R.layout.activity_modern_filter, "activity_modern_filter");
-        LAYOUT_NAMES.put(R.layout.activity_pdf, "activity_pdf");
-        LAYOUT_NAMES.put(R.layout.activity_preferences, "activity_preferences");
-        LAYOUT_NAMES.put(R.layout.activity_promotion, "activity_promotion");
-        LAYOUT_NAMES.put(R.layout.activity_search, "activity_search");
-        LAYOUT_NAMES.put(R.layout.activity_splash, "activity_splash");
-        LAYOUT_NAMES.put(R.layout.activity_storefront, "activity_storefront");
-        LAYOUT_NAMES.put(R.layout.activity_webview, "activity_webview");
-        LAYOUT_NAMES.put(R.layout.activity_wishlist, "activity_wishlist");
-        LAYOUT_NAMES.put(R.layout.advanced_price_filter_view, "advanced_price_filter_view");
-        LAYOUT_NAMES.put(R.layout.alternative_hit_product_list_element, "alternative_hit_product_list_element");
-        LAYOUT_NAMES.put(R.layout.article_details_view, "article_details_view");
-        LAYOUT_NAMES.put(R.layout.article_service_item, "article_service_item");
-        LAYOUT_NAMES.put(R.layout.article_service_view, "article_service_view");
-        LAYOUT_NAMES.put(R.layout.brand_recommendation_view, "brand_recommendation_view");
-        LAYOUT_NAMES.put(R.layout.captcha_dialog, "captcha_dialog");
-        LAYOUT_NAMES.put(R.layout.category_list_element, "category_list_element");
-        LAYOUT_NAMES.put(R.layout.category_recommendation_view, "category_recommendation_view");
-        LAYOUT_NAMES.put(R.layout.category_recommendations_skeletton, "category_recommendations_skeletton");
-        LAYOUT_NAMES.put(R.layout.error_screen, "error_screen");
-        LAYOUT_NAMES.put(R.layout.image_view_pager, "image_view_pager");
-        LAYOUT_NAMES.put(R.layout.language_change_dialog, "language_change_dialog");
-        LAYOUT_NAMES.put(R.layout.mba_dropdown, "mba_dropdown");
-        LAYOUT_NAMES.put(R.layout.modern_brand_filter_element, "modern_brand_filter_element");
-        LAYOUT_NAMES.put(R.layout.modern_color_filter, "modern_color_filter");
-        LAYOUT_NAMES.put(R.layout.modern_filter_group_expander, "modern_filter_group_expander");
-        LAYOUT_NAMES.put(R.layout.modern_filter_one_group_element, "modern_filter_one_group_element");
-        LAYOUT_NAMES.put(R.layout.modern_modification, "modern_modification");
-        LAYOUT_NAMES.put(R.layout.modern_price_filter_view, "modern_price_filter_view");
-        LAYOUT_NAMES.put(R.layout.modifications_item, "modifications_item");
-        LAYOUT_NAMES.put(R.layout.modifications_list_item, "modifications_list_item");
-        LAYOUT_NAMES.put(R.layout.navigation_drawer_content_element, "navigation_drawer_content_element");
-        LAYOUT_NAMES.put(R.layout.navigation_drawer_header, "navigation_drawer_header");
-        LAYOUT_NAMES.put(R.layout.navigation_tab, "navigation_tab");
-        LAYOUT_NAMES.put(R.layout.power_efficiency_item, "power_efficiency_item");
-        LAYOUT_NAMES.put(R.layout.product_element_grid, "product_element_grid");
-        LAYOUT_NAMES.put(R.layout.product_element_highlight, "product_element_highlight");
-        LAYOUT_NAMES.put(R.layout.product_element_list, "product_element_list");
-        LAYOUT_NAMES.put(R.layout.product_flag_image_layout, "product_flag_image_layout");
-        LAYOUT_NAMES.put(R.layout.product_image_element, "product_image_element");
-        LAYOUT_NAMES.put(R.layout.product_info_element, "product_info_element");
-        LAYOUT_NAMES.put(R.layout.product_list_empty_screen_tips_line, "product_list_empty_screen_tips_line");
-        LAYOUT_NAMES.put(R.layout.promotion_banner, "promotion_banner");
-        LAYOUT_NAMES.put(R.layout.promotion_dialog, "promotion_dialog");
-        LAYOUT_NAMES.put(R.layout.sirius_progress, "sirius_progress");
-        LAYOUT_NAMES.put(R.layout.skeletton_brand_recommendations, "skeletton_brand_recommendations");
-        LAYOUT_NAMES.put(R.layout.skeletton_category_recommendations, "skeletton_category_recommendations");
-        LAYOUT_NAMES.put(R.layout.skeletton_product_list_element, "skeletton_product_list_element");
-        LAYOUT_NAMES.put(R.layout.skeletton_product_list_element_highlight, "skeletton_product_list_element_highlight");
-        LAYOUT_NAMES.put(R.layout.skeletton_product_list_element_list, "skeletton_product_list_element_list");
-        LAYOUT_NAMES.put(R.layout.skeletton_product_list_info, "skeletton_product_list_info");
-        LAYOUT_NAMES.put(R.layout.skeletton_product_recommendations, "skeletton_product_recommendations");
-        LAYOUT_NAMES.put(R.layout.sort_order_list_element, "sort_order_list_element");
-        LAYOUT_NAMES.put(R.layout.storefront_complex_group_element, "storefront_complex_group_element");
-        LAYOUT_NAMES.put(R.layout.storefront_header, "storefront_header");
-        LAYOUT_NAMES.put(R.layout.storefront_slider, "storefront_slider");
-        LAYOUT_NAMES.put(R.layout.storefront_slider_element, "storefront_slider_element");
-        LAYOUT_NAMES.put(R.layout.suggest_product_element_grid, "suggest_product_element_grid");
-        LAYOUT_NAMES.put(R.layout.support_action_icon_element, "support_action_icon_element");
-        LAYOUT_NAMES.put(R.layout.support_divider_element, "support_divider_element");
-        LAYOUT_NAMES.put(R.layout.support_headline_element, "support_headline_element");
-        LAYOUT_NAMES.put(R.layout.support_icon_element, "support_icon_element");
-        LAYOUT_NAMES.put(R.layout.support_simple_element, "support_simple_element");
-        LAYOUT_NAMES.put(R.layout.wishlist_item, "wishlist_item");
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
